A comparison-order detail lookup that comes back with any code other than "0000" always ends in a ZTBusinessException. A page that could simply show "no such order" therefore has to catch an exception and pick the code out of its message. Please let a deployment list, comma-separated under `dyc.cmp-order.detail.returnable-codes`, the reply codes that callers receive as an ordinary reply. With nothing configured, every lookup must behave exactly as it does today.

The check after the lookup knows two outcomes. Code "0000" falls through to the JUtil.js conversion and is returned; everything else throws a ZTBusinessException whose text is built from the code and respDesc. That treats a business answer, such as an order that does not exist, the same as a real failure of the service. The code survives only inside the message text, between 【 and 】, so a caller that wants to react to one particular code has to parse a string meant for people.

I do not know which codes the order service uses for its harmless answers, and they may differ between deployments, so hard-coding one next to "0000" would be a guess. A property is the honest choice: whoever runs the system knows the codes. Its default is empty, which keeps the present strictness until someone opts in. Changing the exception to carry the code separately would be another route, but callers would still need a catch block for an expected answer, and the message is something I want to leave alone.

I inject the property as a plain string and split it on commas when a non-"0000" code turns up. Injecting a collection would lean on how the application has set up type conversion, and splitting a short string only on the unusual path costs next to nothing. Each entry is trimmed, so a list written with spaces after the commas works. Empty entries are skipped, which matters because splitting an empty property still yields one empty entry, and a reply with an empty code must keep throwing. If the class is built without Spring the field is null, and then no code is returnable.

Take a reply with code "8888" and description "not found". Today the condition is true and the exception reads 比价单详情查询异常,异常编码【8888】,not found. With the property unset the new condition is still true and the text is identical. With the property set to "0001, 8888" the second entry trims to "8888", matches, and the reply goes through the same conversion as a successful one. A code of "9999" under that same setting still throws.

A null code never equals a trimmed entry, so it still throws. A null reply still fails with a NullPointerException at the "0000" comparison, before the list is consulted. The comment above the check says that only "0000" passes, which stops being true, so it has to be reworded. The caller's side deserves a warning too: once a code is listed, a normal return no longer implies success, and callers have to look at the code. The function-layer reply type probably carries respCode and respDesc under the same names, so the conversion should keep them, but that needs checking before anyone switches the option on.

Tests should stub the service and pin four things: an unlisted code throws with the unchanged message; a listed code, including one written after a comma and a space, returns a reply with its code and description intact; null and empty codes throw even when the property is empty or has a stray comma; and "0000" returns regardless of the setting.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,13 @@
     @Autowired
     private UocGetCmpOrderDetailExtService uocGetCmpOrderDetailExtService;
 
+    /**
+     * Comma-separated reply codes, besides "0000", that are handed back to the caller as an
+     * ordinary reply instead of raising ZTBusinessException. Empty by default.
+     */
+    @Value("${dyc.cmp-order.detail.returnable-codes:}")
+    private String returnableCodes;
+
     @Override
     public DycUocGetCmpOrderDetailExtFuncRspBO qryCmpOrderDetail(DycUocGetCmpOrderDetailServiceReqBo reqBo) {
         UocGetCmpOrderDetailServiceExtReqBo detailServiceReqBo = JUtil.js(reqBo,
@@ -42,9 +50,11 @@
         UocGetCmpOrderDetailServiceExtRspBo uocGetCmpOrderDetailServiceExtRspBo =
                 uocGetCmpOrderDetailExtService.qryCmpOrderDetail(detailServiceReqBo);
         log.info("查询比价单详情出参：{}", JSON.toJSONString(uocGetCmpOrderDetailServiceExtRspBo));
-        // Only the exact code "0000" passes. A null or other code raises ZTBusinessException with
-        // the code and respDesc, and a null reply throws NullPointerException here.
-        if (!"0000".equals(uocGetCmpOrderDetailServiceExtRspBo.getRespCode())) {
+        // Only the exact code "0000" and the configured returnable codes pass. A null or other
+        // code raises ZTBusinessException with the code and respDesc, and a null reply throws
+        // NullPointerException here. Callers must check the code when returnable codes are set.
+        if (!"0000".equals(uocGetCmpOrderDetailServiceExtRspBo.getRespCode())
+                && !isReturnable(uocGetCmpOrderDetailServiceExtRspBo)) {
             throw new ZTBusinessException("比价单详情查询异常," +
                     "异常编码【" + uocGetCmpOrderDetailServiceExtRspBo.getRespCode() + "】," + uocGetCmpOrderDetailServiceExtRspBo.getRespDesc());
         }
@@ -53,4 +63,21 @@
         return JUtil.js(uocGetCmpOrderDetailServiceExtRspBo, DycUocGetCmpOrderDetailExtFuncRspBO.class);
 
     }
+
+    /**
+     * Tells whether the reply carries one of the configured returnable codes. Blank entries in
+     * the configuration are ignored, so a null or empty reply code never matches.
+     */
+    private boolean isReturnable(UocGetCmpOrderDetailServiceExtRspBo rspBo) {
+        if (returnableCodes == null) {
+            return false;
+        }
+        for (String entry : returnableCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(rspBo.getRespCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
